The screen tests can only reach list rows that are already laid out on screen. `rows` reads just the children the list currently holds, and `row` takes a child index that matches the item position only while the first item sits at the top. A test therefore cannot check an item below the visible part, or click a row by its real position after the list has scrolled. The test base should offer a way to read every item of a list and to reach an item's view by its adapter position, scrolling as needed. The existing helpers should behave exactly as they do now.

`rows` loops over `list.getChildCount()` and feeds each `getChildAt(i)` to `AppLauncher.texts`. A RecyclerView only keeps children for what fits in its bounds plus a little extra, so the result is the visible slice of the adapter and not the adapter itself. The comment says so already: only rows laid out as children are read, in screen order. `row` has the same limit. It uses `getChildAt(position)`, and its comment warns that this index equals the item position only while the list shows its first row at the top.

With today's sample data of three videos and three songs, that is harmless, since everything fits. But as soon as a test adds more media, or scrolls, these helpers quietly answer about the wrong thing. Take a list whose screen holds items 0 to 7 of 12. `rows` returns 8 strings and a test cannot tell that 4 are missing. If the list has been scrolled so item 3 is the first child, `row(main, list, 0, id)` returns a view from item 3, not item 0. A click then lands on the wrong row and the test reports a confusing failure about the wrong screen.

I don't want to change `rows` or `row` themselves. Callers depend on them as they are: `assertEquals(3, rows(...).size())` and `row(main, R.id.Folder_RecyclerView, 0, R.id.folderRoot).performClick()`. Making `rows` scroll would move the list under tests that then read or click by child index. So I'm adding two public helpers next to them. `allRows` returns the texts of every adapter item, joined per row the same way. `rowAt` takes an adapter position and returns the wanted view from that item.

Both need the same step: make the item at a position exist as a child, then get its holder. `scrollToPosition` only records a pending position and requests a layout. Nothing is laid out until a traversal runs. I could call `idleFor(0)` or idle the main looper and hope a frame is drawn. But in Robolectric's paused looper, whether the Choreographer frame fires depends on the clock, so that is fragile.

Forcing the pass by hand is deterministic. I measure the list at its current width and height with EXACTLY specs, then call `layout` with its current bounds. `requestLayout` has set the force-layout flag, so `measure` runs again and `layout` reaches RecyclerView's `onLayout`. That lays out children around the pending position. After that, `findViewHolderForAdapterPosition(position)` gives the holder, and its `itemView` is the same kind of root view that `rows` reads through `getChildAt`. The texts from `allRows` therefore match `rows` for the visible items.

When no holder comes back, the helper throws an AssertionError naming the position. This happens for a position past the end, or for a list that was never given a size because its width or height is 0. A plain NullPointerException in the middle of a test would hide which row was asked for. `allRows` reads the count from `getAdapter().getItemCount()` and treats a missing adapter as zero items. An empty list gives an empty result rather than an error, which is what `rows` gives today for a list with no children.

`allRows` scrolls the list as it reads. Leaving it parked on the last item would change what a later `row` or `rows` call in the same test sees. So after reading, it scrolls back to item 0 and lays out again, but only when there was at least one item. The javadoc states this, so a test writer knows the list ends at its first item. The list also ends at its first item if it started elsewhere. That seems the more useful resting state, because it is the state under which `row`'s child index is valid. `rowAt` leaves the list wherever the item put it, since the caller usually clicks that view next.

Some comments also need touching. The header of the class lists what the static helpers do, so it should mention reading every item and finding a row by item position. The comment inside `rows` should point to `allRows`, and the comment in `row` should point to `rowAt`. The existing wording stays true, so I only append to it. No import is needed, because `View.MeasureSpec` comes through the `View` import and `RecyclerView.ViewHolder` through `RecyclerView`.

A test of these helpers should pin down a few things. First, with the current three videos, `allRows` on `R.id.fileItemRecyclerView` equals `rows` on the same list. Second, `rowAt(main, R.id.Folder_RecyclerView, 0, R.id.folderRoot)` returns the same view as `row` with index 0 while the list is at the top. Third, after a test adds enough media to overflow the screen, `allRows` has the full count while `rows` has fewer. Fourth, asking for a position at or beyond the count fails with the AssertionError message rather than a null view.

@@ -2,7 +2,8 @@
  * Base for the screen tests. Before each test it clears the app's static player state and writes
  * the sample media through SampleMedia into a temporary folder, keeping each path in a field.
  * startMain then grants storage and runs MainActivity through its full start. The static helpers
- * read list rows as text, send a pull gesture and advance the main looper clock.
+ * read list rows as text, either the laid-out children or every item by scrolling, find a row's
+ * view by child index or by item position, send a pull gesture and advance the main looper clock.
  */
 package com.video.players;
 
@@ -72,17 +73,61 @@
     public static List<String> rows(Activity activity, int listId) {
         RecyclerView list = activity.findViewById(listId);
         List<String> rows = new ArrayList<>();
-        // Only rows that are laid out as children are read, in screen order.
+        // Only rows that are laid out as children are read, in screen order. allRows also reads
+        // items that lie outside the visible part of the list.
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(AppLauncher.texts(list.getChildAt(i), new StringBuilder()).toString());
         }
         return rows;
     }
 
+    /**
+     * The texts of every item of the list, joined per row with " | ", including items that lie
+     * outside the visible part. The list is left scrolled to its first item.
+     */
+    public static List<String> allRows(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        List<String> rows = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            rows.add(AppLauncher.texts(holderAt(list, position).itemView, new StringBuilder()).toString());
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        return rows;
+    }
+
     public static View row(Activity activity, int listId, int position, int viewId) {
         // position is a child index of the list, which equals the item position only while the
-        // list shows its first row at the top.
+        // list shows its first row at the top. rowAt takes the item position and scrolls to it.
         return ((RecyclerView) activity.findViewById(listId)).getChildAt(position).findViewById(viewId);
+    }
+
+    /** The view viewId of the item at the adapter position, scrolling the list until it is laid out. */
+    public static View rowAt(Activity activity, int listId, int position, int viewId) {
+        RecyclerView list = activity.findViewById(listId);
+        return holderAt(list, position).itemView.findViewById(viewId);
+    }
+
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + " of the list");
+        }
+        return holder;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // scrollToPosition only asks for a layout; run it now at the list's present size so the
+        // row exists as a child without waiting for a frame.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Pulls the view down by 400 pixels. */
